Copying a selection whose row or column reaches past 32767 silently goes wrong. The copy button narrows each bound to a short, so a large sheet selection wraps around into nonsense bounds. Worse, the earlier clipboard snapshot is thrown away first, so the user loses what they had copied and still gets "Copied to clipboard". The button should refuse such a selection with a clear message. It should keep whatever was copied before, and it should keep behaving exactly as now for every selection that fits.

The listener does its real work on a release while a selection exists. It resets the button image, closes and clears any previous `owner.copiedCells`, and builds a new `ClipboardData`. It passes the four selection bounds of `owner.sheetView`, each cast with `(short)`, and then shows "Copied to clipboard". Nothing checks those bounds before the cast. A Java narrowing cast keeps only the low 16 bits, so any bound above `Short.MAX_VALUE` turns into a different, usually negative, number.

Take a selection from row 0 to row 40000 in column 2. Today `(short) 40000` becomes -25536. The clipboard is built from row 0 to row -25536, the old snapshot has already been closed, and the toast still says the copy worked. A selection up to row 30000 is unaffected, because 30000 fits in a short and the cast leaves it unchanged.

The fix belongs before the old snapshot is touched. In the release branch, right after the image is reset, I check whether every bound survives the cast. If one does not, the listener shows "Selection is too large to copy" and finishes the way the other branches do: `System.gc()`, `owner.dirtyFlag=false`, and `return true` to consume the release. Because this happens before the close block, the previous `copiedCells` stays open and usable, so a paste afterwards still gives the earlier range. With the new lines, the row 0 to 40000 example ends with that message and the old clipboard intact. The row 0 to 30000 example goes through the unchanged path and still ends with "Copied to clipboard".

The test itself goes in a small private helper, `selectionFitsClipboard`, next to the constructor. It calls a static `fitsShort` for each of `startRow`, `startCol`, `endRow` and `endCol`. I define "fits" as lying between `Short.MIN_VALUE` and `Short.MAX_VALUE`, which is exactly when the cast keeps the value. I deliberately do not reject negative bounds. The selection view may use a sentinel such as -1 somewhere, and a negative value that fits in a short passes through the cast unchanged today. Rejecting it would change behaviour this task does not ask about. The helper takes a `long` parameter, so it compiles whether the bounds are ints, as they probably are, or any narrower integer type.

One alternative is to clamp the bounds to `Short.MAX_VALUE` and copy a truncated range. That would quietly copy less than the user selected, which is just a milder form of the current problem. Another is to check on the down action and keep the pressed image from showing. But the selection could change between press and release, and the release is where the bounds are actually read, so the check stays there.

The cell-lock branch and the paths without a selection are untouched. A held lock still only swaps images. A press without a selection still shows its toast and falls through to the final `false`, and other actions without a selection are still consumed silently. The press with a selection still shows the pressed image and returns `true`. Callers only attach the listener through its constructor, and that constructor does not change.

Two comments need updating. The header describes what a release does, so it gains a sentence saying oversized selections are refused and the old snapshot is kept. The comment above the `ClipboardData` construction says the bounds are cast to short. That is still true, but it should now say the cast is safe because of the earlier check. The comment about closing the previous snapshot stays accurate.

A test should release the button with a selection whose `endRow` is 40000 while an earlier snapshot exists. It should assert that `copiedCells` is still the earlier object and was not closed, and that the release is consumed. A second case should put a bound at exactly `Short.MAX_VALUE`, which must still copy, and at `Short.MAX_VALUE + 1`, which must be refused. A third case should confirm that a fitting selection still replaces the snapshot and reports "Copied to clipboard".

@@ -3,7 +3,8 @@
  * owner.copiedCells as a ClipboardData, closing any earlier snapshot first. While CellLock.active
  * is set, the button only swaps its pressed and idle images and copies nothing. Down shows the
  * pressed image only when a selection exists; otherwise it shows a toast and falls through to the
- * final false.
+ * final false. A selection whose bounds do not fit in a short is refused on release with a toast,
+ * and the earlier snapshot is kept.
  */
 package app.sheet;
 
@@ -21,6 +22,17 @@
 	
 	CopyCellTouchListener(ExcelView owner) {
 		this.owner=owner;
+	}
+	
+	// ClipboardData takes its bounds as short, so a selection can be copied only when every
+	// bound keeps its value under that cast.
+	private boolean selectionFitsClipboard() {
+		return fitsShort(owner.sheetView.startRow) && fitsShort(owner.sheetView.startCol)
+			&& fitsShort(owner.sheetView.endRow) && fitsShort(owner.sheetView.endCol);
+	}
+	
+	private static boolean fitsShort(long value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
 	}
 	
 	public boolean onTouch(View view, MotionEvent event) {
@@ -63,6 +75,16 @@
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
     			owner.copyCellButton.setBackgroundResource(R.raw.copycell);
 				
+				// A selection that would wrap around when cast to short is refused before the
+				// previous snapshot is touched, so the earlier clipboard stays usable.
+				if (!selectionFitsClipboard()) {
+					Toast.makeText(owner.context, "Selection is too large to copy", Toast.LENGTH_SHORT).show();
+					System.gc();
+					owner.dirtyFlag=false;
+					
+					return true;
+				}
+				
 				// The previous snapshot is closed before it is replaced; an exception while
 				// closing is swallowed, and the field is overwritten below anyway.
 				if (owner.copiedCells != null) {
@@ -73,8 +95,8 @@
 				    catch (Throwable tx) {}
 				}
 				
-				// Bounds are cast to short; the final false tells this apart from the cut button,
-				// which passes true and then calls moved().
+				// Bounds are cast to short, which is safe after the check above; the final false
+				// tells this apart from the cut button, which passes true and then calls moved().
 				owner.copiedCells = new ClipboardData(owner.sheetView.sheet,(short) owner.sheetView.startRow,(short) owner.sheetView.startCol,(short) owner.sheetView.endRow,(short) owner.sheetView.endCol, false);
 			    Toast.makeText(owner.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 				System.gc();
